CameraGuideView's fades ignore the overlay's current state. fadeOut always begins at alpha 0.85 and fadeIn always at 0, so calling either while the overlay sits at another level makes it visibly jump. Calling one while the other is still running makes both set the alpha at once, and the callback can report true while the overlay is coming back.

Each fade should continue from the current alpha, and the latest request should win. A fade-out interrupted by fadeIn must not report true, and repeated fadeOut calls during one fade-out should report it once. Durations and end levels stay as they are.

The two public fades are written as if each always starts from the level where the other one ends. fadeOut builds its animator with ofFloat(0.85f, 0f) and fadeIn builds its own with ofFloat(0f, 0.85f). Both run for 400 ms and write the view's alpha on every update. The comment in fadeOut says outright that it starts at 0.85 whatever the current alpha is. That holds up only if every call arrives when the view is at rest on the expected level.

Nothing guarantees that. Both functions are public, and fadeOut is also called from the guide animation's onAnimationEnd, so its timing depends on the guide as well as on the host. I know that SquareCameraFragment registers a callback and calls fadeIn itself. A fade-in can therefore overlap with a fade-out whenever the guide ends close to a host call. Whether the host also calls fadeOut somewhere still has to be checked, but the public API allows it.

The second half of the problem is that each animator is a local variable. Once start has been called, the view holds no reference to it, so a later fade cannot stop an earlier one. Both animators then keep calling setAlpha with unrelated values, and the one that started last has the final say only because it finishes last.

Take fadeIn followed 200 ms later by fadeOut. With the default interpolator, the fade-in is halfway in value at half its time, so alpha is 0.425. Under the present lines fadeOut jumps straight to 0.85, and for the next 200 ms the two animators pull in opposite directions. As the fade-in ends it writes 0.85, while the fade-out is at about 0.425. With the new lines the fade-in is cancelled and one animator goes from 0.425 down to 0 over 400 ms.

The reverse order does more harm, because it involves the callback. If fadeIn is called 200 ms into a fade-out, alpha drops from 0.425 to 0 and starts to climb, while the old fade-out carries on. That old animator ends 200 ms later and its listener invokes guideCallback with true, although the overlay is on its way back to 0.85. A host that treats true as the signal that the guide is gone would act on it at the wrong moment. With the new lines the fade-in climbs from 0.425 to 0.85, and no true is reported for the fade-out that never completed.

I want a single owner for the alpha, so both directions go through a private startFade that takes the target alpha and a function to run on completion. It reads the view's own alpha as the start value, remembers its animator in currentFade and cancels whichever fade was there before. The lighter alternative is to replace the two constant start values with alpha and leave the rest alone. That removes the first jump but keeps two animators writing at once and keeps the stale true, so it is only half a fix.

Cancellation needs care, because an animator calls onAnimationEnd after onAnimationCancel as well as after a normal finish. If startFade simply cancelled the old animator, the old fade-out would report true on the spot. I therefore store the new animator in currentFade before cancelling the old one, and onAnimationEnd continues only when the animator it receives is still currentFade. A separate cancelled flag in the listener would also work, but the identity check needs no extra state. On a normal finish I clear currentFade before calling onFinished, so a callback that starts another fade from inside its own invocation finds a clean state.

Repeated fadeOut calls need a decision too. If the host starts a fade-out and the guide ends 100 ms later, the present code launches a second fade-out that leaps back to 0.85, and true is reported twice. Restarting from the current alpha would remove the leap, but it would stretch the fade for no benefit. I prefer to let the running fade-out finish, so fadeOut returns early while fadingOut is set, and the callback gets one true for that run. fadeIn clears fadingOut, which means that a fadeOut after an interrupted one starts properly.

The order of the two reports must survive this. The guide's onAnimationEnd calls fadeOut and then invokes the callback with false, and I leave those two calls as they are. Whether fadeOut starts a new run or finds one in progress, true comes only when that run finishes, so false still arrives before it. The comment above that handler speaks of the fade-out being started there and of its 400 ms run, which is no longer accurate in every case, so it has to be reworded.

A fadeOut on an overlay that is already transparent deserves a look. Today it flashes to 0.85 and fades away again. With the new lines it runs from 0 to 0, so nothing is visible, but it still takes 400 ms and still reports true. I do not skip the animation in that case, because a host may be waiting for that report. Likewise, a fadeIn at 0.85 stays at 0.85 instead of blinking through 0. I also keep 400 ms for partial fades rather than scaling the duration to the remaining distance, since the timing itself is not at fault.

With one path for both directions, updateAlphaFadeOut and updateAlphaFadeIn have no reason to exist separately, as their bodies are identical. I fold them into updateAlpha, which keeps the cast to Float, and that cast remains valid because startFade still uses ofFloat. The header comment describes fixed start levels, so it must now describe the continuing fades and the case where true is not reported. The signatures of fadeIn, fadeOut and setGuideCallBack do not change, so existing callers compile as before.

A test should drive the animation clock and pin down the interruptions. fadeOut halfway through fadeIn should never raise alpha above the level at the call, and it should end at 0 with one true. fadeIn halfway through fadeOut should never lower alpha, should end at 0.85 and should produce no true. Two overlapping fadeOut calls should give one true, while two fadeOut calls that each run to their end should still give two. Finally, a guide that ends undisturbed from 0.85 should give false and then true, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Translucent overlay that plays a Lottie guide animation and fades itself in and out. It starts
- * fully transparent. fadeIn raises alpha from 0 to 0.85 over 400 ms, and fadeOut lowers it from
- * 0.85 to 0 over the same time. When the guide animation ends, the view starts fading out and
- * reports false through the callback. It then reports true once that fade-out finishes, so a
- * registered callback is invoked twice for one completed guide.
+ * fully transparent. fadeIn raises alpha to 0.85 over 400 ms, and fadeOut lowers it to 0 over the
+ * same time. Each fade starts from the current alpha, and only one fade runs at a time. When the
+ * guide animation ends, the view fades out and reports false through the callback. It then reports
+ * true once that fade-out finishes, so a registered callback is invoked twice for one completed
+ * guide. A fade-out that fadeIn interrupts does not report true.
  */
 package cn.syvefen.lib.sensetime.view
 
@@ -28,6 +29,14 @@
      * nobody is notified.
      */
     private var guideCallback: ((result: Boolean) -> Unit)? = null
+    /**
+     * The fade that is running, in either direction; null while none is.
+     */
+    private var currentFade: ValueAnimator? = null
+    /**
+     * True from the start of a fade-out until it finishes or fadeIn interrupts it.
+     */
+    private var fadingOut = false
 
     init {
         initView()
@@ -45,8 +54,8 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // The fade-out is started before false is reported, but true is reported only
-                // after its 400 ms run, so false arrives first.
+                // A fade-out is already running when false is reported, but true is reported only
+                // when that run finishes, so false arrives first.
                 override fun onAnimationEnd(animation: Animator) {
                     fadeOut()
                     guideCallback?.invoke(false)
@@ -62,10 +71,41 @@
         }
     }
 
+    /**
+     * Fades from the current alpha to fully transparent, then reports true. If a fade-out is
+     * already running, that run carries on and reports once.
+     */
     fun fadeOut() {
-        // Always starts at 0.85, the level fadeIn ends at, whatever the current alpha is.
-        val animator = ValueAnimator.ofFloat(0.85f, 0f)
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { updateAlphaFadeOut(this, it) })
+        if (fadingOut) {
+            return
+        }
+        fadingOut = true
+        startFade(0f) {
+            fadingOut = false
+            guideCallback?.invoke(true)
+        }
+    }
+
+    /**
+     * Fades from the current alpha to 0.85. A fade-out that is still running is cancelled and
+     * does not report true.
+     */
+    fun fadeIn() {
+        fadingOut = false
+        startFade(0.85f) { }
+    }
+
+    /**
+     * Replaces any running fade, so that only one animator sets the alpha at a time. onFinished
+     * is called only if the new fade runs to its end.
+     */
+    private fun startFade(targetAlpha: Float, onFinished: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(alpha, targetAlpha)
+        val replacedFade = currentFade
+        // Set before the cancel, because cancelling also calls onAnimationEnd for the old fade.
+        currentFade = animator
+        replacedFade?.cancel()
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { updateAlpha(this, it) })
         // This listener must be the nineoldandroids type to match this animator, unlike the
         // platform listener attached to the Lottie view.
         animator.addListener(object : com.nineoldandroids.animation.Animator.AnimatorListener {
@@ -74,7 +114,11 @@
             }
 
             override fun onAnimationEnd(animation: com.nineoldandroids.animation.Animator?) {
-                guideCallback?.invoke(true)
+                // A replaced fade is no longer the current one and must not count as finished.
+                if (currentFade === animation) {
+                    currentFade = null
+                    onFinished()
+                }
             }
 
             override fun onAnimationCancel(animation: com.nineoldandroids.animation.Animator?) {
@@ -85,13 +129,6 @@
 
             }
         })
-        animator.duration = 400
-        animator.start()
-    }
-
-    fun fadeIn() {
-        val animator = ValueAnimator.ofFloat(0f, 0.85f)
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { updateAlphaFadeIn(this, it) })
         animator.duration = 400
         animator.start()
     }
@@ -107,11 +144,7 @@
      * The cast holds because the animator was built with ofFloat, so each animated value is a
      * Float.
      */
-    private fun updateAlphaFadeOut(guideView: CameraGuideView, it: ValueAnimator) {
-        guideView.setAlpha(it.animatedValue as Float)
-    }
-
-    private fun updateAlphaFadeIn(guideView: CameraGuideView, it: ValueAnimator) {
+    private fun updateAlpha(guideView: CameraGuideView, it: ValueAnimator) {
         guideView.setAlpha(it.animatedValue as Float)
     }
 }
